The method-name check can't tell overloads apart. A value like "java.lang.String.substring" passes whenever any method of that name exists. Writing the parameter types after the method name does not work at all: "java.lang.String.substring(int,int)" is rejected. I want callers to be able to add an optional parenthesised list of parameter types so that one specific overload is required. Plain names should behave exactly as they do now.

Today `methodExists` splits the value at its last dot. Everything before that dot is loaded as a class, and everything after it must equal the name of one of the class's public methods. There is no notion of parameters. Any overload with the right name satisfies the check, so a value that is meant to point at one particular signature cannot be validated more precisely. Worse, writing a signature breaks the parsing. With "java.lang.String.substring(int,int)" the method part becomes "substring(int,int)", nothing matches, and the result is false. With "java.util.Map.put(java.lang.Object,java.lang.Object)" the last dot sits inside the parameter list. The class name becomes "java.util.Map.put(java.lang.Object,java.lang", loading fails, and the configured message is reported.

I will treat a trailing parenthesised list as optional. When the value ends with ")" and contains "(", the part before the first "(" is split into class and method exactly as before. The text between that "(" and the final ")" becomes the expected parameter list. Without parentheses the list stays null, and the loop matches by name alone, as it does today. Because parentheses are removed before the dot split, dotted type names inside the list no longer confuse the class lookup.

I could also have matched only a parameter count, such as "substring/2". But a count still cannot separate overloads of equal arity, and a type list reads like a Java signature. A small private helper, `parametersMatch`, compares the list with `getParameterTypes()` using `getTypeName()`. That gives "int" for primitives, "java.lang.Object" for reference types and "java.lang.String[]" for arrays, which is the readable form someone would write. Entries are trimmed so "int, int" works. I use `splitPreserveAllTokens` so that an empty entry, as in "int,,int", counts as a token and fails instead of being silently collapsed. Empty parentheses mean a method with no parameters.

Null input with allowNull false still reaches the old path, because `StringUtils.endsWith` treats null as not matching. A missing method still returns false with the default violation, and a missing class still uses the configured message. The file header says any overload matches, which is no longer the whole truth, so that comment needs updating, along with the comment on the split.

Tests should pin down several cases. "java.lang.String.substring(int,int)" and "java.lang.String.substring(int)" are valid. "java.lang.String.substring(long)" and "java.lang.String.substring()" are invalid. "java.lang.String.length()" is valid. "java.util.Map.put(java.lang.Object,java.lang.Object)" is valid, and the plain "java.lang.String.substring" stays valid.

@@ -1,8 +1,9 @@
 /*
  * Bean Validation check that a String made of a class name, a dot and a method name refers to a
  * public method of a loadable class. configure, called from initialize, stores allowNull and the
- * failure message. methodExists loads the class and scans its methods by name only, so any
- * overload matches.
+ * failure message. methodExists loads the class and scans its methods by name, so any overload
+ * matches, unless a parenthesised list of parameter types follows the method name, in which case
+ * only an overload with exactly those parameter types matches.
  */
 package cn.lorriren.safe.annotation;
 
@@ -30,11 +31,19 @@
             return true;
         }
         // 不允许空值时，空值同样按方法名校验
-        String classFullName = StringUtils.defaultString(StringUtils.substringBeforeLast(fullMethodName, "."));
+        // An optional trailing "(type,type)" list is split off first, so dots inside it do not
+        // affect the class and method split, e.g. "java.util.Map.put(java.lang.Object,java.lang.Object)".
+        String signature = fullMethodName;
+        String paramList = null;
+        if (StringUtils.endsWith(fullMethodName, ")") && StringUtils.contains(fullMethodName, "(")) {
+            signature = StringUtils.substringBefore(fullMethodName, "(");
+            paramList = StringUtils.removeEnd(StringUtils.substringAfter(fullMethodName, "("), ")");
+        }
+        String classFullName = StringUtils.defaultString(StringUtils.substringBeforeLast(signature, "."));
         // The class part comes before the last dot and the method part after it. For example,
         // "java.lang.String.length" gives "java.lang.String" and "length". With no dot, the whole
         // string is the class name and the method name is empty.
-        String methodName = StringUtils.substringAfterLast(fullMethodName, ".");
+        String methodName = StringUtils.substringAfterLast(signature, ".");
         Class<?> clazz = null;
 
         try {
@@ -55,7 +64,7 @@
             // is not found.
             Method[] allMethods = clazz.getMethods();
             for (Method method : allMethods) {
-                if (StringUtils.equals(method.getName(), methodName)) {
+                if (StringUtils.equals(method.getName(), methodName) && parametersMatch(method, paramList)) {
                     return true;//找到接口不提示校验失败
                 }
             }
@@ -64,6 +73,24 @@
         // A loaded class without the named method fails with the default violation, not the
         // configured message.
         return false;
+    }
+
+    private boolean parametersMatch(final Method method, final String paramList) {
+        if (paramList == null) {
+            return true;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        String[] expected = StringUtils.isBlank(paramList)
+                ? new String[0] : StringUtils.splitPreserveAllTokens(paramList, ',');
+        if (expected.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!StringUtils.equals(StringUtils.trim(expected[i]), types[i].getTypeName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
